The speaker rename dialog always starts with "this line only" as its scope, and the caller has no way to open it with "all lines" chosen. When a caller already knows the user wants to rename a speaker everywhere, the user has to switch the option by hand every time. The scope value the dialog reports also assumes "this line only" no matter which button the layout shows as checked, so what is on screen and what gets reported can disagree. Callers should be able to choose the starting scope. Opening the dialog with only a name should keep starting on "this line only". The reported choice should always match the checked button.

Today the dialog carries one argument, the speaker name under KEY_SPEAKER, and keeps the scope choice in the field applyAll. That field starts as false and only changes when the radio group viewCurrent fires its checked-change listener. The listener sets applyAll to whether the newly checked id equals binding.radioAll's id. The field's own comment admits the gap: a radio button preselected in the layout is never read. If the layout checks the all option, the user sees "all" but confirming without touching the group reports false. Nothing lets a caller pick the starting scope either, because newInstance only takes the name.

I want two things. First, a second factory, newInstance(String speaker, boolean applyAll), that stores the wanted scope under a new argument key. Second, the dialog should push that scope onto the radio group when it builds its view, and then read applyAll back from the group so the field and the screen cannot disagree. The existing newInstance(String) stays with the same signature and delegates with false. So the current call site, AudioEditSpeakerDialog.newInstance(speakerLabel) followed by a two-argument confirm listener, still compiles and still starts on "this line only".

Putting the scope into the arguments Bundle, rather than adding a setter like setOnConfirmListener, keeps it next to the speaker name. The fragment framework keeps the arguments when it recreates the dialog. A setter would leave the value in a field that is lost on recreation. I also considered trusting whatever the layout preselects and only honouring a true request. That would leave the false request broken whenever the layout checks the all button, and it keeps the mismatch the field comment describes.

Checking "all" is easy: viewCurrent.check(radioAll's id). Checking "this line only" is harder, because the only button this class names is radioAll. I don't want to assume the name of the other button. So a small helper walks the group's children and checks the first RadioButton whose id is not radioAll's. That needs an import of android.widget.RadioButton. RadioGroup probably gives ids to child buttons that lack one, so getId on a child is safe to pass to check. If the group has no such button, the helper checks nothing and the read-back below still gives a value that matches the screen.

Order matters in onCreateView. I set the checked-change listener first and apply the initial scope after it, so a real change goes through the listener. RadioGroup.check does nothing and fires no callback when the id is already checked. For that case I set applyAll directly afterwards from getCheckedRadioButtonId compared with radioAll's id. That read-back is also what replaces the old "never read" behaviour. Whatever is checked once the view is built is what the field holds.

I only apply the initial scope when savedInstanceState is null. On recreation the user may already have changed the choice. Probably the radio buttons restore their own checked state after onCreateView returns, and that goes through the group's listener and updates applyAll. Forcing the argument value again on recreation would undo the user's choice. On recreation the read-back still runs, so applyAll starts from the layout's state and then follows the restored check. That is worth checking on a device by rotating with "all" chosen.

The field comment no longer holds. It says applyAll starts false and that a preselected button is never read. I rewrite it to say the field mirrors the group: it is read from the checked button once the starting scope is applied, and then follows each reported check. The comment above the listener still holds as written. The confirm path does not change, including the trim, the empty-name toast and the dismiss.

Some examples. newInstance("Tom") followed by an immediate confirm reports ("Tom", false) today and still does. Now the dialog also actively checks the non-all button, so if the layout had preselected all, the screen now shows "this line only" to match the false it reports. newInstance("Tom", true) does not exist today. With the new lines it checks radioAll, the listener or the read-back sets applyAll to true, and an immediate confirm reports ("Tom", true). If the user then taps the other button, the listener sets false and confirm reports ("Tom", false).

A test should open the dialog with each scope and confirm without touching the group. It should check that the listener receives the matching boolean and that the matching button is checked. It should switch once in each direction and check the reported value follows. It should recreate the dialog after the user flips the scope and check the user's choice survives, not the argument's.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,18 +26,28 @@
 public class AudioEditSpeakerDialog extends BaseBottomDialog {
 
     private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_APPLY_ALL = "apply_all";
 
     private OnConfirmListener onConfirmListener;
     /**
-     * Starts false, meaning this line only, and changes only when the radio group reports a new
-     * check, so a radio button preselected in the layout is never read.
+     * Mirrors the radio group: read from the checked button once the starting scope is applied,
+     * then updated whenever the group reports a new check, so it always matches what is shown.
      */
     private boolean applyAll = false;
 
     public static AudioEditSpeakerDialog newInstance(String speaker) {
+        return newInstance(speaker, false);
+    }
+
+    /**
+     * Opens the dialog with the given scope checked: all lines when applyAll is true, otherwise
+     * this line only.
+     */
+    public static AudioEditSpeakerDialog newInstance(String speaker, boolean applyAll) {
         AudioEditSpeakerDialog dialog = new AudioEditSpeakerDialog();
         Bundle args = new Bundle();
         args.putString(KEY_SPEAKER, speaker);
+        args.putBoolean(KEY_APPLY_ALL, applyAll);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,6 +71,13 @@
         // True only when the newly checked id is the all option; checking any other button sets it
         // back to false.
         binding.viewCurrent.setOnCheckedChangeListener((group, checkedId) -> applyAll = binding.radioAll.getId() == checkedId);
+        // The starting scope is applied only on first creation, so a restored choice is not undone.
+        if (savedInstanceState == null) {
+            boolean initialAll = getArguments() != null && getArguments().getBoolean(KEY_APPLY_ALL, false);
+            checkScope(binding, initialAll);
+        }
+        // check() fires no callback when the id is already checked, so read the group directly.
+        applyAll = binding.viewCurrent.getCheckedRadioButtonId() == binding.radioAll.getId();
         binding.btnConfirm.setOnClickListener(v -> {
             // A blank name keeps the dialog open.
             String speakerStr = binding.etSpeaker.getText() == null ? "" : binding.etSpeaker.getText().toString().trim();
@@ -76,6 +94,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks the all option, or else the first other radio button in the group.
+     */
+    private void checkScope(DialogAudioEditSpeakerBinding binding, boolean all) {
+        int allId = binding.radioAll.getId();
+        if (all) {
+            binding.viewCurrent.check(allId);
+            return;
+        }
+        for (int i = 0; i < binding.viewCurrent.getChildCount(); i++) {
+            View child = binding.viewCurrent.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != allId) {
+                binding.viewCurrent.check(child.getId());
+                return;
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String speaker, boolean applyAll);
     }
